The video download addresses of a resource are parsed from the response, but nothing outside the class can read them. Make them readable, and let a caller get all of a resource's downloads as one list, so a "save everything" action does not silently miss the videos.

The field videosDownloads is private and annotated, so Gson fills it from either videosDownloads or videos_downloads. The class then ends straight after the declaration, with no accessor. The data arrives and is stored, but no caller can reach it. Anyone who wants every downloadable entry of a resource is left without the videos and has to stitch the remaining lists together by hand.

I want two things here: a plain getter for the video list, and one method that joins all five download lists. The getter goes through CollectionUtil.getNotNull, which the class already imports. The joining method belongs on the entity because the entity knows which lists count as downloads; if each screen did the joining, a forgotten list would go unnoticed again. I call it collectDownloads rather than giving it a get prefix, since it builds a result instead of exposing a field. It needs ArrayList, hence one more import.

Take a response with poster_download ["a"] and videos_downloads ["v"]. Today "v" sits in the private field and cannot be read. Afterwards getVideosDownloads gives ["v"] and collectDownloads gives ["a", "v"], because posters come first and videos last. If "a" appeared in both lists, the result would be ["a", "a"]; I keep repeats, since dropping them is a choice for the caller.

MaterialEntity can hand out a freshly constructed ResourceEntity, whose lists are all unset. Joining them relies on getNotNull turning null into an empty list, which its name suggests but which should still be checked; collectDownloads then returns an empty list. The result is always a new list, so changing it leaves the entity's own lists alone. The key names stay as they are, so parsing is unaffected. A test should pin down both spellings of the video key, the order with all five lists filled, and the empty result for a new instance.

@@ -10,6 +10,7 @@
 import com.cynolor.app.store.ui.tabFind.entity.MaterialPhoto;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceEntity {
@@ -96,4 +97,22 @@
     //视频地址
     @SerializedName(value = "videosDownloads", alternate = {"videos_downloads"})
     private List<String> videosDownloads;
+
+    public List<String> getVideosDownloads() {
+        return CollectionUtil.getNotNull(videosDownloads);
+    }
+
+    /**
+     * Joins every download list into a new list: poster, goods description, product tests,
+     * reports, then videos. Repeated entries are kept.
+     */
+    public List<String> collectDownloads() {
+        List<String> downloads = new ArrayList<>();
+        downloads.addAll(getPosterDownload());
+        downloads.addAll(getGoodsDescDownload());
+        downloads.addAll(getProductTestsDownload());
+        downloads.addAll(getReportsDownload());
+        downloads.addAll(getVideosDownloads());
+        return downloads;
+    }
 }
